Every caller of the order commit request has to add up the order total by hand and pass it as a string, both on the header and on each line, while the line prices are already there as strings. Nothing ties the header total to the lines, so the two can easily disagree. Callers should be able to ask the request to work out each line's total from its price and quantity and the header total from the lines, using exact decimal arithmetic rather than floats. Values set by hand must still work as they do today.

Today the request is a plain holder. The header has sumPrice as a String with setSumPrice, and each OiListBean has its own sumPrice String next to price (a String), number (an int) and discount (a String). The header comment says it outright: no code derives sumPrice from the lines. So whoever builds the request has to parse the line prices, multiply, add and format the result, and do it again for the header, in whatever number type they happen to pick.

That is the gap I want to close. The data needed for the sums is already in the beans, so the request can do the arithmetic itself when asked. I keep this opt-in: a calculateSumPrice method on OiListBean that fills in the line's sumPrice from price times number, and a calculateSumPrice method on the header that sets its sumPrice to the total of the lines. Nothing runs on its own, so a caller who sets sumPrice by hand and never calls these gets exactly the same request as now.

The number type matters. The prices are strings, and the other request class uses float for the line price. Summing money in float or double gives artefacts like 0.30000000000000004 that would then be serialised as the total. BigDecimal from java.math parses the strings exactly and keeps their scale, so I add that import and do all the arithmetic in it. toPlainString keeps the output free of exponent notation, so a total never comes out as something like 1E+3.

Scale follows the usual BigDecimal rules, and I lean on them rather than forcing a fixed number of decimals. Multiplication adds the scales, so a price of "12.50" with number 2 gives "25.00", and an int quantity has scale 0. Addition keeps the larger scale, so line totals of "12.50" and "9.6" add up to "22.10". I don't round to two places, because I don't know what precision the server expects, and rounding would hide a bad input rather than pass it through.

For the header total, each line counts as its own sumPrice when that is set, and otherwise as price times number. That respects a caller who sets a line's sumPrice by hand, for example one that already has a discount applied, and still covers lines where only the price is known. A line with neither a sumPrice nor a price counts as zero. Either way the result is stored on the header only; the header method does not write back into the lines. A caller who wants the line fields filled in calls the line method first.

Discount is the obvious question. It is a String with no stated meaning. It could be a rate, an amount or a label, so I leave it out of the arithmetic entirely and say so in the method comments. A caller whose line total depends on the discount sets that line's sumPrice themselves, and the header sum picks it up.

A blank string is treated like null in both fields. Calling new BigDecimal on a blank string throws, and a form field left empty is the likely source of one. I put a small private isBlank helper in OiListBean for this and trim before parsing, so " 3.20 " still works. Anything else that isn't a decimal number throws NumberFormatException, which I document with @throws rather than swallow. A silently wrong order total is worse than a failure at build time. On the line method, a blank price leaves sumPrice as it was instead of clearing it.

On the header, a null oiList makes calculateSumPrice do nothing, which matches the comment that oiList is null until setOiList is called. An empty list gives "0", since the total starts at BigDecimal.ZERO. Null entries in the list are skipped rather than throwing. The setter keeps the caller's list object, so the sum reflects the list as it stands when calculateSumPrice is called, not when setOiList was called. I add that to the oiList comment.

serviceFee is not part of the header sum. It is an int kept apart on the header, and nothing in the class says whether the server expects sumPrice to include it. Adding it would be a guess that could double-count the fee. I leave that as it is and describe the method as summing the lines only. The busiId mismatch the header comment mentions is a separate matter and stays untouched.

Comments have to follow. The file's opening comment claims nothing derives sumPrice from the lines, which becomes false, so I reword it to say sumPrice is the caller's value unless it is derived with calculateSumPrice. I keep the busiId remark. setSumPrice on the header gains a note that calculateSumPrice overwrites it, and the price comment on OiListBean notes that the calculations need it to parse as a decimal number. No field, setter name or type changes, so existing callers compile and behave the same, and the serialised shape stays the same: sumPrice is still a String.

Two examples. A line with price "3.2", number 3 and no sumPrice, together with a line whose sumPrice is "12.50": under the present code the header sumPrice stays whatever was set, null if nothing was. After header calculateSumPrice it becomes "22.10", that is 9.6 plus 12.50 at scale 2, and the first line's own sumPrice is still null. Calling calculateSumPrice on that first line sets its sumPrice to "9.6". A line with price "abc" and no sumPrice makes either method throw NumberFormatException.

Tests should pin down the scale behaviour ("12.50" times 2 is "25.00"; "12.50" plus "9.6" is "22.10"), the preference for a line's set sumPrice over price times number, blank and null handling (blank price leaves the line unchanged and counts as zero in the header), "0" for an empty list, no change for a null list, and the exception on an unparsable price. They should also check that a hand-set header sumPrice survives when calculateSumPrice is never called.

@@ -1,11 +1,14 @@
 /*
  * Builds an order request with the same header fields and OiListBean lines as
  * CommitOrderRequestData, but with different types: serviceFee is an int here and each line's
- * price is a String. No code derives sumPrice from the lines, and nothing keeps the header busiId
- * equal to the lines' busiId. Every value comes from the caller, and unset strings stay null.
+ * price is a String. sumPrice, on the header and on each line, is whatever the caller sets unless
+ * the caller asks for it to be derived from the lines with calculateSumPrice. Nothing keeps the
+ * header busiId equal to the lines' busiId. Apart from those derived sums every value comes from
+ * the caller, and unset strings stay null.
  */
 package com.obnetor.anjuwang.api.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCommitRequest implements RequestData {
@@ -25,7 +28,8 @@
 	private String orderAddressId;
 
 	/**
-	 * Null until setOiList is called. The setter keeps the caller's list object itself.
+	 * Null until setOiList is called. The setter keeps the caller's list object itself, so
+	 * calculateSumPrice sums the list as it stands when it is called.
 	 */
 	private List<OiListBean> oiList;
 
@@ -57,6 +61,9 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Sets the header total by hand. calculateSumPrice overwrites this value.
+	 */
 	public void setSumPrice(String sumPrice) {
 		this.sumPrice = sumPrice;
 	}
@@ -73,13 +80,36 @@
 		this.oiList = oiList;
 	}
 
+	/**
+	 * Sets sumPrice to the total of the lines. A line counts as its own sumPrice when that is set,
+	 * otherwise as price times number, and as zero when it has neither. The result keeps the
+	 * largest scale among the line totals, so "12.50" and "9.6" add up to "22.10". serviceFee and
+	 * the lines' discount are not included. Does nothing while oiList is null; an empty list gives
+	 * "0". Null entries are skipped.
+	 *
+	 * @throws NumberFormatException if a line's sumPrice or price is not a decimal number
+	 */
+	public void calculateSumPrice() {
+		if (oiList == null) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OiListBean item : oiList) {
+			if (item != null) {
+				total = total.add(item.lineTotal());
+			}
+		}
+		this.sumPrice = total.toPlainString();
+	}
+
 	public static class OiListBean {
 		private int busiId;
 		private int productId;
 		private String productName;
 		private int number;
 		/**
-		 * A String, unlike the float price in CommitOrderRequestData's line bean.
+		 * A String, unlike the float price in CommitOrderRequestData's line bean. The
+		 * calculateSumPrice methods need it to parse as a decimal number.
 		 */
 		private String price;
 		private String discount;
@@ -118,5 +148,37 @@
 		public void setSumPrice(String sumPrice) {
 			this.sumPrice = sumPrice;
 		}
+
+		/**
+		 * Sets sumPrice to price times number, keeping the price's scale, so "12.50" and 2 give
+		 * "25.00". Leaves sumPrice unchanged when price is null or blank. The discount is not
+		 * applied.
+		 *
+		 * @throws NumberFormatException if price is not a decimal number
+		 */
+		public void calculateSumPrice() {
+			if (isBlank(price)) {
+				return;
+			}
+			this.sumPrice = priceTimesNumber().toPlainString();
+		}
+
+		private BigDecimal lineTotal() {
+			if (!isBlank(sumPrice)) {
+				return new BigDecimal(sumPrice.trim());
+			}
+			if (isBlank(price)) {
+				return BigDecimal.ZERO;
+			}
+			return priceTimesNumber();
+		}
+
+		private BigDecimal priceTimesNumber() {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
